Changing a field's text inside createFields, for example to fill in a value after addText, fires a validation right away. The subclass's status callback then runs before the dialog's buttons exist. A subclass that toggles its OK button there would crash or silently miss the update. No check, and no callback, should happen until the button bar has been created, as the class already promises.

The class promises that validation first runs once the button bar exists, so the subclass can reach its buttons from formValidationStatusChanged. createButtonBar keeps that promise by calling validateForm only after super.createButtonBar has built the buttons. addText covers the initial text by calling setText before it registers the modify listener. But the listener has no condition: it calls validateForm on every ModifyEvent. Any setText made after addText returns but before the button bar exists still triggers a full validation. That includes a subclass filling in a value later in createFields, or one field's listener adjusting another. That run calls setErrorMessage and then formValidationStatusChanged, both while the dialog area is still being built.

Take a subclass that calls urlText.setText("https://") right after addText and enables the OK button in its callback via getButton. Today the ModifyEvent runs validateForm. The callback is reached with allValid true or false, and getButton probably returns null because no button has been created yet, so the callback throws a NullPointerException while the dialog opens. With the change, the same setText triggers nothing. The first check runs in createButtonBar, reads the field's current "https://", and reports the result once the buttons are there.

I considered checking getButtonBar() inside validateForm instead of keeping state of my own. Dialog probably assigns that field only after createButtonBar returns, though, so it would still be null during the very call in createButtonBar that must validate. That would suppress the first check, which is the one that matters most. A private boolean that createButtonBar sets just before it calls validateForm is simple and exact. Putting the test in the modify listener rather than in validateForm keeps the explicit call in createButtonBar unconditional and easy to read.

Nothing is lost by skipping the early events. validateForm re-runs every validator on the current text of every field, so the single check in createButtonBar sees every earlier change. After that point the listener behaves as it does today, and each edit re-validates and reports. Check boxes are unaffected; they were never validated. The comment in addText says only the initial text triggers no check, and that becomes incomplete, so I'll reword it. The comment in createButtonBar gets a note that the listeners also wait for the flag.

A test should pin down that a subclass calling setText on a field inside createFields receives no formValidationStatusChanged call until after the buttons exist. It should then receive exactly one call, with the validity that matches the changed text. A second case should confirm that a user edit after the dialog has opened still triggers a callback and updates the error message as before.

@@ -45,6 +45,13 @@
 	 */
 	private Composite formGrid;
 
+	/**
+	 * False until the button bar exists. Text changes made before that, e.g. by createFields setting
+	 * a field's text after addText, trigger no check, so the subclass callback never runs before its
+	 * buttons exist.
+	 */
+	private boolean buttonBarCreated = false;
+
 	protected FormInputDialog(Shell parentShell, String shellTitle, String title, String message) {
 		super(parentShell);
 		this.shellTitle = shellTitle;
@@ -81,7 +88,9 @@
 	protected Control createButtonBar(Composite parent) {
 		Control buttonBar = super.createButtonBar(parent);
 		// Runs after the dialog area, so every field and validator exists; run any earlier, the
-		// subclass callback would come before its buttons.
+		// subclass callback would come before its buttons. Checks triggered by text changes wait for
+		// this flag as well.
+		buttonBarCreated = true;
 		validateForm();
 		return buttonBar;
 	}
@@ -93,9 +102,13 @@
 		text.setText(initial);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		validators.put(text, validator);
-		// setText comes before this listener, so the initial text triggers no check; the first one
-		// happens in createButtonBar.
-		text.addModifyListener(event -> validateForm());
+		// The initial text and any change made before the button bar exists trigger no check; the
+		// first one happens in createButtonBar and also covers such changes.
+		text.addModifyListener(event -> {
+			if (buttonBarCreated) {
+				validateForm();
+			}
+		});
 		return text;
 	}
 
